On the my-services grid, every service that has no icon address gets the same default photo, so several such tiles in a row can only be told apart by their captions. A service whose icon address is an empty string is treated as if it had a picture, and the bare server address is requested as the image. Both kinds of service should instead show a round, coloured icon bearing the first letter of the service name, with the colour staying the same for a given name. Services without a usable name keep the default photo, and services with an icon address behave as today.

The tile code has two outcomes for the icon. If `getAvatar_url()` is not null, it builds an address and hands it to `ImageEngine.loadRoundImageUrl`. Otherwise it sets `R.mipmap.icon_titlebar_photo`. That second outcome is the same picture for every service, so the icon carries no information exactly where the user most needs it. The null check also lets an empty string through. An empty string is not an absolute address, so the server URL is put in front of nothing, and the loader is asked for the server root as if it were an image.

I want the fallback to say something about the service, and the only other thing the tile knows is the name. The first letter on a coloured disc is readable at icon size and fits the round shape the loaded images already have. Another bundled picture would just be a different picture repeated on every tile, and a per-service picture would need data that this code does not have.

The letter is drawn into a bitmap, and the main question is its size. The icon view may not be measured yet when a tile is first bound, so its own width cannot be relied on. A drawable with no intrinsic size could also collapse if the layout wraps its content. So I keep the existing `setImageResource` call, read the intrinsic size of the drawable it has just installed, and make the bitmap the same size. The tile should then take up the space it takes up with the default photo, whatever the layout says. Keeping that call first also gives a natural resting state when there is no letter to draw.

The colour comes from the hash of the trimmed name, taken modulo the palette length, with `Math.abs` applied to the remainder. Doing it in that order matters, because the absolute value of the smallest int is still negative, while a remainder is always small enough to negate safely. Deriving the colour from the position would be simpler, but a service would then change colour whenever the order of the grid changes.

Take a service named "Mail" with a null icon address. Today it gets the default photo. Afterwards the photo is set and then replaced by a white "M" on a disc; the hash of "Mail" is 2390487, which leaves 3 modulo the six colours, so it always gets the fourth. If "Mail" has an empty address instead, today's condition passes and the image address becomes the server URL alone, whereas the new condition sends it to the same lettered icon. An address of "/img/a.png" still passes the condition and is loaded exactly as before.

The name needs some care. A null or blank name has no first letter, so `showInitial` returns early and the default photo stays; the caption is still set as it is now. Leading spaces are trimmed so that the letter is never blank. I take the first code point, not the first char, because half of a surrogate pair would draw as a broken glyph. `Character.toUpperCase` leaves characters without case, such as Chinese ones, untouched.

Two limits remain. An address that is present but fails to load still depends on the loader, which receives the default photo as its resource argument, and I leave that alone. A recycled tile whose earlier image load is still running could probably have its icon overwritten late; setting the default photo has the same exposure today, and whether `ImageEngine` guards against it still has to be checked. Drawing on each bind costs one small bitmap, which seems acceptable for a grid of this kind; the profile screen creates it with four columns.

A test should bind services with a null and an empty address and check that the icon is a bitmap with the default photo's intrinsic size and that nothing is requested from the loader. It should also check that binding the same name twice gives the same colour, that a name of only spaces leaves the default photo, and that a relative address still reaches the loader with the server URL in front.

@@ -5,6 +5,10 @@
 package com.welbefen.kit.internal.person;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class MXMyServiceAdapter extends BaseDynamicGridAdapter {
+
+	// Background colours for the icons of services that have no picture of their own.
+	private static final int[] INITIAL_COLORS = {
+			0xFF4A90D9, 0xFF43A680, 0xFFE08A3C,
+			0xFFD0605E, 0xFF8A6FC0, 0xFF5C7A8C
+	};
 
 	public MXMyServiceAdapter(Context context, List<?> objects, int columnCount) {
 		super(context, objects, columnCount);
@@ -43,7 +53,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (app.getAvatar_url() != null) {
+			if (app.getAvatar_url() != null && app.getAvatar_url().length() > 0) {
 				String imageUrl = app.getAvatar_url();
 				// A relative path is prefixed with the configured server URL, so "/img/a.png"
 				// becomes serverUrl + "/img/a.png". Values that already start with "http" are used
@@ -53,6 +63,7 @@
 				ImageEngine.loadRoundImageUrl(holder.service_icon,imageUrl, R.mipmap.icon_titlebar_photo);
 			} else {
                 holder.service_icon.setImageResource(R.mipmap.icon_titlebar_photo);
+                showInitial(holder.service_icon, app.getName());
             }
 			holder.service_name.setText(app.getName());
 		} catch (Exception e) {
@@ -62,6 +73,35 @@
 		return convertView;
 	}
 
+	/*
+	 * Replaces the drawable shown by the icon with a coloured disc that bears the first letter of
+	 * the name. The disc takes the size of that drawable. A null or blank name changes nothing.
+	 */
+	private void showInitial(ImageView icon, String name) {
+		String title = name == null ? "" : name.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		int width = icon.getDrawable().getIntrinsicWidth();
+		int height = icon.getDrawable().getIntrinsicHeight();
+		float diameter = Math.min(width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// The colour depends on the name only, so a service keeps it wherever its tile is.
+		paint.setColor(INITIAL_COLORS[Math.abs(title.hashCode() % INITIAL_COLORS.length)]);
+		canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+		String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(diameter / 2f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initial, width / 2f, baseline, paint);
+		icon.setImageBitmap(bitmap);
+	}
+
 	private class ViewHolder {
 		TextView service_name;
 		ImageView service_icon;
